Swapping with the sticky loot bag treats every valid bribe as full payment, whatever its size. One wheat seed in a bribe slot pays for a whole stack taken from the villager. The villager stays calm and the player loses no reputation. Bribes should instead have to be worth what they replace. Each taken item should carry a price. Different bribe foods should count for different amounts, and farmers should care more about crops. A stack that is not fully paid for should anger the villager. The reputation penalty for taking without offering anything should stay as it is.

Today `onVillagerInteract` runs over the villager's slots. For each slot it removes the villager's stack and puts it into the bag slot of the same index. It then looks at bag slot `j+jmax`. If that slot holds something and `isValidBribe` accepts it, the whole stack is removed from the bag and placed into the emptied villager slot. A counter called `bribes` goes up whenever the villager slot had something. Afterwards the villager gets angry when `bribes<stolen`. When `bribes==0` and the villager is not a farmer, the village reputation also drops by `_THIEF_REPUTATION_DING`.

The weakness is that `bribes` counts presence, not worth. `isValidBribe` only asks whether the item is an acceptable kind. Neither it nor the loop ever looks at how many items are taken or how many are given. Take a villager with 20 wheat in slot 0 and a single wheat seed in the matching bribe slot. `stolen` is 1 and `bribes` is 1, so no anger follows and no reputation is lost. The player has effectively bought 20 wheat for one seed. The paragraph in the class javadoc talks about "bribing", and that only means something if the bribe has to be adequate.

I want a small economy that fits the food list in `selectVillagerBribe`. Each taken item costs one bribe point. Cookie-type treats are worth four points per item, bread and apples three, and raw crops (potato, carrot, wheat, beetroot) two. Wheat and beetroot seeds are worth one. Farmers double the value of crops and seeds, since those are the goods of their trade. Nitwits keep their narrow tastes because a value only exists for stacks that pass `isValidBribe`. For a nitwit that means apples (three points) and treats (four). Slimeballs stay worthless as payment for the same reason.

I keep `isValidBribe` as the gate and put the value on top of it, rather than folding the rules into one table that replaces it. The filter and the validity check already encode which items are acceptable for which villager. Reusing them means a later change to the accepted items carries over to the pricing without a second list drifting apart. The new per-item value function returns zero for anything `isValidBribe` rejects. After the treat, bread and apple cases, every remaining valid item is a crop or a seed, so a simple split on the two seed items covers the rest.

Counting also has to change. The old `bribes` did two jobs. It decided anger through `bribes<stolen`, and it decided the reputation ding through `bribes==0`. I split it. `offered` keeps exactly the old meaning: a valid bribe was removed from the bag for a slot that had something taken. `paid` counts only those offers whose whole stack is worth at least the price of the taken stack. Anger now uses `paid<stolen`. The ding still uses `offered==0` together with the non-farmer check. So a player who makes an honest but short offer angers the villager but keeps the reputation. Only taking with nothing offered at all costs the five points, as today.

The loop already calls `MinecraftGlue.Villagers.isFarmer` later in the anger block. I read the profession once next to the nitwit lookup and reuse that `farmer` flag in both places. This also feeds the value function, which needs to know about farmers. The result of the check is unchanged, because the villager's profession does not change during the call.

The price is worked out from the villager's stack right after `func_70304_b` returns it and before it is handed to the bag. The stack object placed into the bag could in principle be merged or adjusted by the bag's inventory. Reading its size first keeps the price tied to what actually left the villager. An empty slot has a price of zero. A taken stack whose size reads as zero also prices at zero, so any valid bribe pays for it and nothing divides or goes negative.

Bribe value is the stack size from `MinecraftGlue.ItemStacks_getSize` times the per-item value. A zero-sized or empty bribe is worth nothing. This matches the existing guard that only hands over a bribe with a positive size, and the product of stack sizes and these small per-item values cannot overflow.

One alternative would be to make change: hand over only as many bribe items as the price needs and leave the rest in the bag slot. That is friendlier, but it means splitting stacks, and nothing in this class splits stacks yet. I keep the current transfer rule instead. A valid bribe goes to the villager whole, whether it overpays or underpays, and an invalid one stays in the bag. The only new thing is whether the offer counts as payment. That also leaves `swapps`, and so the method's return value, exactly as before. The interaction handler decides whether to cancel the event from that boolean, and a swap still reports true when anything moved.

Worked examples under the new rules. A farmer has 20 wheat in slot 0 and the bag holds 3 bread in the matching bribe slot. The price is 20. Bread is worth three points for every villager that accepts it, so the offer is 9. That falls short: `offered` is 1 and `paid` is 0, so the farmer gets angry but no reputation is lost (farmers are exempt anyway). Today the same case counts as bribed and nothing happens. With 5 carrots taken from a farmer and 3 carrots offered, the value is 3 × 2 × 2 = 12, which pays for 5. With 5 carrots offered to a librarian under the all-villagers setting, the same 5 carrots are worth 10, which pays for 5 taken items as well.

A second example shows the reputation path. A non-farmer has 3 filled slots. The bag offers one apple against a stack of 16 and nothing against the other two. `stolen` is 3, `offered` is 1 and `paid` is 0. The villager is angered, but because `offered` is not zero there is no ding. Today `bribes` would be 1, less than 3, so the villager is also angered with no ding. Only the meaning of "paid" gets stricter. If the same villager is robbed with no bribes at all, both the old and the new rules apply the -5.

Gifts behave as before. When the villager slot was empty, a valid bribe still moves into it and counts as a swap. It is neither offered nor paid, since nothing was taken. Invalid items in the bribe row, including slimeballs, stay in the bag as they do today.

The file header, the class javadoc and the two in-loop comments all describe the old rule, "a valid bribe counts". Their examples, such as 3 stacks and 2 bribes, need rewording in terms of paid stacks and offered bribes, or they would become false. The new point values become named constants next to `_THIEF_REPUTATION_DING`, so they are easy to find and tune.

A test should pin down several cases. A single seed against a full stack must anger the villager. Enough treats must keep a nitwit calm, while bread is still refused by a nitwit and stays in the bag. A farmer's doubled crop value must decide a case that a non-farmer would lose. An underpaid non-farmer must lose no reputation, while one with no bribe at all loses five. A swap into empty villager slots must still return true and stay silent.

@@ -3,9 +3,10 @@
  * used to swap contents with a villager's inventory. onVillagerInteract first checks that the
  * villager is eligible and that bag slots 0 to N-1 all hold slimeballs, with N the villager's
  * inventory size. It then moves each villager stack into the bag and each valid bribe from the
- * slot N further along into the villager. Both inventories are then marked changed, and unpaid
- * taking can anger the villager and cost village reputation. A true result reports that something
- * moved.
+ * slot N further along into the villager. A bribe pays for the stack it replaces only when its
+ * items are worth at least as many bribe points as the taken stack costs. Both inventories are
+ * then marked changed; any stack not fully paid for angers the villager, and taking without
+ * offering any bribe can also cost village reputation. A true result reports that something moved.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
 
@@ -36,8 +37,15 @@
  *  slimeballs. Using the bag on a villager moves the villager's items into those
  *  slots; valid bribes from the next row of the bag are given to the villager in exchange.
  * <p>
- * Taking items without bribing the villager makes it angry at the player, and,
- *  for non-farmers, costs the player 5 points of reputation with the village.
+ * Every item taken from the villager costs one bribe point. Cookie-type treats
+ *  are worth four points per item, bread and apples three, raw crops two and
+ *  seeds one; farmers value raw crops and seeds at twice that. A bribe pays for
+ *  the stack it replaces only when the whole bribe stack is worth at least its
+ *  price. A valid bribe is handed over whole, even when it falls short.
+ * <p>
+ * Taking a stack that is not fully paid for makes the villager angry at the
+ *  player. If no bribe at all was offered for any taken stack, a non-farmer
+ *  also costs the player 5 points of reputation with the village.
  */
 public class NpcInventoryBag extends LootBag {
 
@@ -148,6 +156,60 @@
 		return is;
 	}
 
+	/**
+	 * Returns the bribe points a single item of the given stack is worth to a
+	 *  villager, or zero when the villager would not accept it as a bribe.
+	 * <p>
+	 * Only stacks that pass isValidBribe have a value, so slimeballs are never
+	 *  worth anything and nitwits still accept only apples and cookie-type treats.
+	 *  Farmers value the raw crops and seeds they work with more highly.
+	 */
+	private int bribeValuePerItem(ItemStack input, boolean isNitwit, boolean isFarmer) {
+		if (MinecraftGlue.ItemStacks_isEmpty(input) || !isValidBribe(input, isNitwit)) {
+			return 0;
+		}
+		if (isSweetTreat(input)) {
+			return _TREAT_BRIBE_VALUE;
+		}
+		Item item = input.func_77973_b();
+		if (item == MinecraftGlue.Items_apple || item == MinecraftGlue.Items_bread) {
+			return _MEAL_BRIBE_VALUE;
+		}
+		// What remains of the valid bribes are the raw crops and their seeds.
+		int value;
+		if (item == MinecraftGlue.Items_wheat_seeds || item == MinecraftGlue.Items_beetroot_seeds) {
+			value = _SEED_BRIBE_VALUE;
+		}
+		else {
+			value = _CROP_BRIBE_VALUE;
+		}
+		return isFarmer ? value*_FARMER_CROP_FACTOR : value;
+	}
+
+	/**
+	 * Returns the bribe points a whole bribe stack is worth; an empty or
+	 *  zero-sized stack is worth nothing.
+	 */
+	private int bribeValueOf(ItemStack bribe, boolean isNitwit, boolean isFarmer) {
+		if (MinecraftGlue.ItemStacks_isEmpty(bribe)) {
+			return 0;
+		}
+		int size = MinecraftGlue.ItemStacks_getSize(bribe);
+		return size>0 ? size*bribeValuePerItem(bribe, isNitwit, isFarmer) : 0;
+	}
+
+	/**
+	 * Returns the bribe points owed for a stack taken from a villager slot;
+	 *  an empty slot costs nothing.
+	 */
+	private static int priceOf(ItemStack taken) {
+		if (MinecraftGlue.ItemStacks_isEmpty(taken)) {
+			return 0;
+		}
+		int size = MinecraftGlue.ItemStacks_getSize(taken);
+		return size>0 ? size*_PRICE_PER_TAKEN_ITEM : 0;
+	}
+
 	public boolean onVillagerInteract(ItemStack bag, EntityPlayer player, EntityVillager villager) {
 		boolean cancel = false;
 		if (isAllowedToSwap(villager, player)) {
@@ -157,27 +219,36 @@
 			int jmax = villagerInventory.func_70302_i_();
 			if (definedForSwap(bagInventory, jmax)) {
 				boolean nitwit = MinecraftGlue.Villagers.isNitwit(villager);
+				boolean farmer = MinecraftGlue.Villagers.isFarmer(villager);
 				int stolen = 0;
-				int bribes = 0;
+				int offered = 0;
+				int paid = 0;
 				int swapps = 0;
 				// Example with 8 villager slots: for j = 3, villager slot 3 is emptied into bag
 				// slot 3, replacing its slimeball, and a valid bribe in bag slot 11 goes into
 				// villager slot 3.
 				for (int j = 0; j < jmax; ++j) {
 					ItemStack villager_loot = villagerInventory.func_70304_b(j);
+					boolean taken = !MinecraftGlue.ItemStacks_isEmpty(villager_loot);
+					// The price is settled from the stack as taken, before it goes into the bag.
+					int price = priceOf(villager_loot);
 					bagInventory.func_70299_a(j, villager_loot);
-					if (!MinecraftGlue.ItemStacks_isEmpty(villager_loot)) {
+					if (taken) {
 						stolen++;
 					}
-					// Slot j+jmax holds the bribe for villager slot j. A valid bribe counts only
-					// when that villager slot had something. A valid bribe is put into the emptied
-					// villager slot; anything else stays in the bag.
+					// Slot j+jmax holds the bribe for villager slot j. A valid bribe counts as
+					// offered only when that villager slot had something, and as paid only when
+					// its whole stack is worth at least the price of what was taken. A valid bribe
+					// is put into the emptied villager slot; anything else stays in the bag.
 					if (!MinecraftGlue.ItemStacks_isEmpty(bagInventory.func_70301_a(j+jmax))) {
 						ItemStack player_loot = bagInventory.func_70301_a(j+jmax);
 						if (isValidBribe(player_loot, nitwit)) {
 							player_loot = bagInventory.func_70304_b(j+jmax);
-							if (!MinecraftGlue.ItemStacks_isEmpty(villager_loot)) {
-								bribes++;
+							if (taken) {
+								offered++;
+								if (bribeValueOf(player_loot, nitwit, farmer) >= price) {
+									paid++;
+								}
 							}
 							// Only a bribe with a positive size is given and counted as a swap.
 							if (MinecraftGlue.ItemStacks_getSize(player_loot)>0) {
@@ -189,12 +260,13 @@
 				}
 				bagInventory.func_70296_d();
 				villagerInventory.func_70296_d();
-				// Any taken stack without a matching bribe angers the villager: with 3 stacks
-				// taken and 2 bribes the villager is angered but no reputation is lost, while 0
-				// bribes to a non-farmer also costs 5 reputation.
-				if (stolen>0 && bribes<stolen) {
+				// Any taken stack that is not fully paid for angers the villager: with 3 stacks
+				// taken and 2 of them paid the villager is angered but no reputation is lost. An
+				// underpaid bribe still angers but spares the reputation; only taking from a
+				// non-farmer with no bribe offered at all also costs 5 reputation.
+				if (stolen>0 && paid<stolen) {
 					villager.func_70604_c(player);
-					if (bribes==0 && !MinecraftGlue.Villagers.isFarmer(villager) && stolen>0) {
+					if (offered==0 && !farmer && stolen>0) {
 						Village village = MinecraftGlue.Villagers.getVillagerVillage(villager);
 						// Without a village of its own, the nearest village within 32 blocks of
 						// the player is used.
@@ -224,6 +296,19 @@
 
 	static private final int _THIEF_REPUTATION_DING = -5;
 
+	/** Bribe points owed for each single item taken from a villager slot. */
+	static private final int _PRICE_PER_TAKEN_ITEM = 1;
+	/** Bribe points per item for cookie-type treats. */
+	static private final int _TREAT_BRIBE_VALUE = 4;
+	/** Bribe points per item for bread and apples. */
+	static private final int _MEAL_BRIBE_VALUE = 3;
+	/** Bribe points per item for raw crops: potatoes, carrots, wheat and beetroot. */
+	static private final int _CROP_BRIBE_VALUE = 2;
+	/** Bribe points per item for wheat and beetroot seeds. */
+	static private final int _SEED_BRIBE_VALUE = 1;
+	/** Multiplier farmers apply to the value of raw crops and seeds. */
+	static private final int _FARMER_CROP_FACTOR = 2;
+
 	static final public ItemStack sticky() {
 		return init(new ItemStack(Contraptions.sticky_loot_bag));
 	}
